A free-chat reply always sends every successful free-chat message ever stored as context, so each request grows for as long as the user keeps chatting. Callers need a way to cap how many recent messages go along. The kept part should not open with an assistant reply whose question was cut off. A negative cap should be refused. Callers that give no cap must see no change.

In requestChatReply, the history comes from getAllMessageChat, filtered to rows with Status.Success and taskId -1 and sorted by updatedAt. Nothing bounds that list, so all matching rows are mapped to BodyMessage. A conversation of 400 successful rows therefore produces 400 history entries for one short question. sendChatReply takes only taskId and userText, so a caller that wants a shorter context has no way to ask for it.

I will add an optional historyLimit to sendChatReply and pass it on to requestChatReply, with null meaning no cap in both. A fixed constant would be less code, but it would silently shorten the context for every present caller, and nothing here suggests a right number. With a null default, calls that pass two arguments still compile and still send the full history. The cap belongs right after sortedBy, because only there are the rows both filtered and in order. Capping the database read instead would count failed rows and task rows too, and the free-chat history could then come out shorter than requested. The price is that all rows are still loaded, so this bounds the request and not the read.

Keeping only the last rows can split a question from its answer. Take the rows u1, a1, u2, a2, u3, where u rows have isMe set and a rows are replies. Today all five are sent, whatever the caller would prefer. With a limit of 3, the history becomes u2, a2, u3. With a limit of 4, the last four rows start at a1, whose question is gone, so I also drop leading rows where isMe is false, and the result is again u2, a2, u3. That dropping happens only when the cap really cuts something. A history that already fits stays exactly as it is, even if it begins with a reply.

One detail needs documenting. sendChatReply stores userText with Status.Success before it asks for the reply, so in free chat that row passes the filter and counts towards the limit. In the example it is u3, and a limit of 1 leaves only that row. When a busy session handles a task, the text is stored under the task's own id and does not count. A limit of 0 gives an empty history, while the text itself still reaches requestChatReply as content. A negative limit would make takeLast throw after progress is already set to EMPTY, and later calls would then return at once. I therefore check the value with require as the first statement, before progress changes or anything is stored.

Tests should pin down that null and a limit equal to the row count both keep every row, and that limits 3 and 4 on the example give the same three rows. They should also cover a limit of 0, and check that a negative limit throws while progress stays untouched and no message is inserted.

@@ -15,8 +15,20 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
-/** Generates the output for the chat [userText] for task [taskId] (or for the current chat) and persists the result message. */
-public suspend fun ChatSession.sendChatReply(taskId: Int, userText: String) {
+/**
+ * Generates the output for the chat [userText] for task [taskId] (or for the current chat) and persists the result message.
+ *
+ * [historyLimit] caps how many of the newest stored free-chat messages are sent as context when
+ * requestChatReply produces the reply; null sends all of them. In free chat, [userText] is stored
+ * first and counts as one of them. The limit has no effect on a task's prompts or its template.
+ */
+public suspend fun ChatSession.sendChatReply(
+    taskId: Int,
+    userText: String,
+    historyLimit: Int? = null
+) {
+    // Checked before progress changes, so a bad limit cannot leave it at EMPTY.
+    require(historyLimit == null || historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
     if (subjectProgress.value == DefaultState.EMPTY) return
     subjectProgress.onNext(DefaultState.EMPTY)
     messageRepo.insertMessage(userText, Status.Success, taskId, true, false)
@@ -41,7 +53,7 @@
         }
     }
     if (taskId == -1 || busy) {
-        requestChatReply(taskId, this, userText)
+        requestChatReply(taskId, this, userText, historyLimit)
     } else {
         if (task == null) {
             subjectProgress.onNext(DefaultState.DEFAULT)
@@ -82,11 +94,21 @@
     subjectProgress.onNext(DefaultState.DEFAULT)
 }
 
-internal suspend fun requestChatReply(taskId: Int, session: ChatSession, content: String) {
+internal suspend fun requestChatReply(
+    taskId: Int,
+    session: ChatSession,
+    content: String,
+    historyLimit: Int? = null
+) {
     // The history takes only successful free-chat rows (taskId -1), sorted oldest first, whatever
-    // the taskId argument is.
+    // the taskId argument is. If historyLimit cuts it, only the newest rows stay, and replies left
+    // at the start without their question are dropped as well.
     val bodyChatAll = session.messageRepo.dao.getAllMessageChat().filter { it.status == Status.Success.ordinal && it.taskId == -1 }
         .sortedBy { it.updatedAt }
+        .let { rows ->
+            if (historyLimit == null || rows.size <= historyLimit) rows
+            else rows.takeLast(historyLimit).dropWhile { !it.isMe }
+        }
         .map { chat ->
             BodyMessage().apply {
                 role = if (chat.isMe) "user" else "assistant"
